The cache-accept check for preload files can judge one file against two different "current" files. It reads the current file again several times while it runs, so a concurrent init can mix paths. Every check in one call should use a single current path.

The `accept` method reads the unlocked field `mCurrentFile` once for the null check and again to take `currentFilePath`. That path is checked for emptiness and for a `.ts` or `.m3u8` ending. The `.ts` branch then reads `mCurrentFile.getAbsolutePath()` twice more to extract `vid=` and `ups_ts=`. If `init` runs on another thread between these reads, the branch is chosen by one path's type while vid and timestamp come from another. The vid and the timestamp can even come from two different files.

Here is a concrete case. The file is `vid=A|ups_ts=100|….ts` and the current path is `vid=A|ups_ts=150|….ts` when the type check runs, so the `.ts` branch is taken. Suppose `init` swaps in `vid=B|ups_ts=900|….m3u8` before the parameter reads. Today `currentVid` becomes B, which differs from A and is not empty, so the file is accepted as "not same vid". Judged against the path that was actually type-checked, it is the same vid with 100 < 150, so it should be refused. There is a second risk: the dereference after the null check sits outside the try block. If `init` could ever store null at that moment, `accept` would probably throw instead of returning false.

The simplest fix is to read the field into a local `File` once, before the null check, and derive `currentFilePath` from that local. The `.ts` branch then parses `currentFilePath` instead of calling `mCurrentFile.getAbsolutePath()` again, matching how the `.m3u8` branch already uses `currentFilePath`. I prefer this to adding a lock around `accept` and `init`. The method needs only a consistent view of one path, not mutual exclusion. Blocking callers inside the disk-usage check would be heavier than needed.

Single-threaded behaviour stays the same, because the local and the field hold the same value for the whole call. The `.m3u8` and `.ts` comparisons, the size cap and the empty-path refusals are unchanged. A race is hard to test deterministically. A test should at least pin down that the `.ts` cases give the same results as before. For example, a same-vid file with `ups_ts` 0 against a current path with 500 is still refused, and one with 600 is accepted.

@@ -47,8 +47,11 @@
             String filePath = file.getAbsolutePath();
 
             if (TextUtils.isEmpty(filePath)) break;
-            if (mCurrentFile == null) break;
-            String currentFilePath = mCurrentFile.getAbsolutePath();
+            // init may replace mCurrentFile while this runs, so read it once and judge every
+            // check below against that single path.
+            File currentFile = mCurrentFile;
+            if (currentFile == null) break;
+            String currentFilePath = currentFile.getAbsolutePath();
 
             if (TextUtils.isEmpty(currentFilePath)) break;
 
@@ -104,8 +107,8 @@
                     } else if (filePath.endsWith(".ts") && currentFilePath.endsWith(".ts")) {
                         // Here timestamps are compared without a positivity check, so a file
                         // missing ups_ts (0) against current 500 is refused.
-                        String currentVid = ProxyUtils.findParam(mCurrentFile.getAbsolutePath(), "vid=", "|", true);
-                        long currentUps_ts = ProxyUtils.strToLong(ProxyUtils.findParam(mCurrentFile.getAbsolutePath(), "ups_ts=", "|", true), 0);
+                        String currentVid = ProxyUtils.findParam(currentFilePath, "vid=", "|", true);
+                        long currentUps_ts = ProxyUtils.strToLong(ProxyUtils.findParam(currentFilePath, "ups_ts=", "|", true), 0);
                         String fileUps_vid = ProxyUtils.findParam(filePath, "vid=", "|", true);
                         long fileUps_ts = ProxyUtils.strToLong(ProxyUtils.findParam(filePath, "ups_ts=", "|", true), 0);
 
